The filter can check oligos it is given, but it cannot propose new ones. The random builder that weights its draws towards T and G is private and nothing calls it, so whoever fills the list has to invent candidates and run the uniqueness and richness checks by hand. I want the filter to produce new oligos of a given length that clash with nothing already listed and are AT rich or GC rich over the leading or trailing window. It should give up cleanly after a bounded number of draws, and seeded runs should repeat exactly so results can be tested.

Today the class has three public checks and one private builder. isUnique returns false when the oligo is a substring of any entry other than the one at pos. isAtRich and isGcRich take either the first or the last lim characters, depending on isPrimary, and return true when at least 50% of that window is uppercase A/T or G/C. randomOligo builds a string of lim characters from a draw of 0 to 9, with two chances in ten each for A and C and three each for T and G. It is private and nothing calls it, so the class holds all the pieces of a generator but never puts them together.

I want a public method that draws candidates with randomOligo, keeps the first one that passes, appends it through addOligo and returns it. Appending matters because each later draw must then avoid the oligos just made, so a run of generations cannot produce results that contain one another. The method takes the oligo length, the richness window, isPrimary, whether GC or AT richness is wanted, and a maximum number of tries. If every try fails it returns null instead of looping for ever. A dense list or a strict window can make success rare, and an unbounded loop would hang the caller.

Uniqueness needs more than isUnique. For a new candidate I call it with pos -1, so no index is skipped and the candidate is compared against every entry. That only catches the candidate sitting inside an existing entry. The reverse case, an existing entry sitting inside the candidate, matters just as much for an oligo set, and isUnique does not test it. I could change isUnique to check both directions, but it is public and its meaning for an existing entry at pos is documented with an example, so changing it would alter results for today's callers. A small private helper, containsListed, does the reverse check only for generation. Take the list ACGTT, GGA. The candidate CGT fails isUnique because ACGTT contains it. The candidate TGGAT passes isUnique, since neither entry contains it, but containsListed rejects it because it contains GGA. The candidate GCTGC, with window 4, isPrimary true and GC wanted, passes both checks. Its window GCTG has three G/C out of four, which is 75 and at least 50, so it is accepted and becomes the third entry.

For richness I call the existing isGcRich or isAtRich on the candidate, picked by the wantGc flag, so the 50% threshold, the window rules and the uppercase-only counting stay in one place. Because randomOligo only emits A, T, G and C, every character counts towards one test or the other. The window has to be checked before the first draw. A window longer than the length makes substring throw inside the richness test. A window of 0 gives NaN, so the test is always false and every try would be wasted. I throw IllegalArgumentException when the window is below 1 or above the length, which also rules out a zero length. A clear early error is better than either of those failures turning up later.

I also add a batch form that calls the single generator up to count times. It stops at the first null and returns how many oligos it appended, so a caller can tell a partial fill from a full one. It does no validation of its own: with count 0 it returns 0 without looking at the window, and otherwise the first call to the single generator validates.

For testing, randomOligo currently draws with Math.random, which cannot be seeded. I replace that with a protected Random field and a setRandom method, and the draw becomes random.nextInt(10). That is still uniform over 0 to 9, so the weighting comment stays true and the mapping of draws to letters does not change. A test can set new Random with a fixed seed, generate, and expect the same sequence every time. This needs an import of java.util.Random. I leave lastIndex alone. It is protected, nothing in this class sets it, and a subclass may well give it a meaning of its own.

There are a few edge cases. If the caller's list, which the List constructor keeps by reference, contains an empty entry, containsListed is true for every candidate, because every string contains the empty string. Generation then returns null after tries draws, which is the safe answer. Non-String elements would fail the cast just as they already do in isUnique, and the constructor comment already says the elements must be Strings. A tries value of 0 or less returns null at once. Since the generated oligo goes into the shared list, a caller who passed its own list sees it grow, which matches how addOligo behaves already.

The isPrimary flag is passed to isUnique as well, where it has no effect today. Passing it keeps the call consistent with the rest of the class if that parameter ever gains a meaning.

The header comment currently describes a random oligo builder. I rewrite it to describe the generator, so it no longer suggests the builder is something callers can reach on its own.

A test should pin down several things. A seeded Random gives repeatable output. Every returned oligo has the requested length, passes the requested richness test on the right window, and is neither a substring nor a superstring of any earlier entry. The list grows by exactly one on success and not at all on null. A window of 0, or a window longer than the length, throws. An impossible setup, such as a list already holding every short string or an empty entry, returns null, and the batch method then reports the count it actually managed.

@@ -1,7 +1,8 @@
 /*
  * A SequenceFilter over a list of oligo strings. It offers a substring uniqueness check against
- * the other entries, 50% AT or GC richness tests on a leading or trailing window, and a random
- * oligo builder weighted towards T and G.
+ * the other entries, 50% AT or GC richness tests on a leading or trailing window, and a generator
+ * that draws random oligos weighted towards T and G until one is unique against the list and rich
+ * in the wanted bases, then appends it.
  */
 package com.braderen.oligoproject.pamarray.filter;
 
@@ -9,10 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class OligoFilter implements SequenceFilter {
     protected List oligos;
     protected int lastIndex = -1;
+    protected Random random = new Random();
     public OligoFilter() {
         oligos = new ArrayList();
     }
@@ -25,6 +28,12 @@
     }
     public void addOligo(String oligo) {
         oligos.add(oligo);
+    }
+    /**
+     * Replaces the source of random draws, so a seeded Random makes generation repeatable.
+     */
+    public void setRandom(Random r) {
+        random = r;
     }
     public boolean isUnique(String oligo, int pos, boolean isPrimary) {
         // Returns false if oligo appears inside any entry except the one at pos. For example, with
@@ -74,7 +83,7 @@
         StringBuffer oligo = new StringBuffer();
         for (int i=0; i < lim; i++) {
             // Draws 0..9, giving A and C two chances in ten each and T and G three each.
-            int bb = (int)(10.0*Math.random());
+            int bb = random.nextInt(10);
             switch (bb) {
                 case 0:oligo.append("A");break;
                 case 1:oligo.append("A");break;
@@ -91,4 +100,44 @@
         return oligo.toString();
     }
 
+    /**
+     * Draws random oligos of the given length until one is not contained in any listed entry,
+     * contains no listed entry, and is GC rich (wantGc) or AT rich over its leading (isPrimary)
+     * or trailing window. That oligo is appended and returned. Returns null if all tries draws
+     * fail. Throws IllegalArgumentException if window is below 1 or longer than length.
+     */
+    public String generateOligo(int length, int window, boolean isPrimary, boolean wantGc, int tries) {
+        if ((window < 1) || (window > length)) throw new IllegalArgumentException("window must be between 1 and " + length);
+        for (int t=0; t < tries; t++) {
+            String cand = randomOligo(length);
+            if (!isUnique(cand, -1, isPrimary)) continue;
+            if (containsListed(cand)) continue;
+            boolean rich = wantGc ? isGcRich(cand, window, isPrimary) : isAtRich(cand, window, isPrimary);
+            if (!rich) continue;
+            addOligo(cand);
+            return cand;
+        }
+        return null;
+    }
+
+    /**
+     * Generates up to count oligos with generateOligo, stopping at the first one that cannot be
+     * found within tries draws. Returns how many were appended.
+     */
+    public int generateOligos(int count, int length, int window, boolean isPrimary, boolean wantGc, int tries) {
+        int made = 0;
+        while (made < count) {
+            if (generateOligo(length, window, isPrimary, wantGc, tries) == null) break;
+            made++;
+        }
+        return made;
+    }
+
+    private boolean containsListed(String cand) {
+        for (int i = 0; i < oligos.size(); i++) {
+            if (cand.indexOf((String)oligos.get(i)) > -1) return true;
+        }
+        return false;
+    }
+
 }
